Tapping use-now on an unused coupon can fail without the user learning why. A type 3 coupon with no gm_url does nothing at all, and a link that no installed app can open is not handled, so the tap can end in a crash. A type 5 coupon without a reason opens the search page with nothing to search for. In each of these cases the user should stay on the coupon and see a short message that says what is wrong. Coupons with usable data must open as they do today, and every tap must still be tracked.

The use-now handler chooses a destination by coupon_type. Type 3 opens gm_url with ACTION_VIEW, type 5 opens SearchResultActivity with the coupon's reason as search_content, and everything else goes to the welfare list. After that choice the handler calls trackClick with "immediate_use". Nothing in the first two branches deals with data that cannot lead anywhere, and the user is never told when that happens.

The type 3 branch has two weak spots. A null gm_url is skipped by the let, so the tap does nothing and the button looks broken. A gm_url that is present goes straight into Uri.parse and ActivityLauncher.startActivity with no catch around the call. If no installed app accepts the link, Android throws ActivityNotFoundException. I assume the launcher passes that on to its caller, which still has to be checked, and in that case the tap crashes the app and trackClick is never reached.

The type 5 branch fails more quietly. It passes coupon.reason on without looking at it, so a null reason starts SearchResultActivity with a null search_content. What that page does with a null term still has to be checked, but a search without a term cannot take the user to what the coupon is for. Staying on the coupon with an explanation is the more honest result.

Take a coupon with coupon_type 3, id 42 and gm_url null. At present the tap opens nothing, shows nothing and sends an "immediate_use" click for "42". With the change, the same tap shows a message that the coupon's link is missing and then sends the same click. If gm_url holds a link whose scheme no installed app handles, the exception is caught, a different message says that no app can open the link, and the click is sent as well.

For type 5, a reason of null or of three spaces starts the search page today. Both now give a message that the coupon's information is incomplete, and the search page stays closed. A reason such as "洗牙" still starts SearchResultActivity with exactly that text in search_content. I test for blank and not only for null because a string of spaces is no more useful as a term or as a link than a missing one. I do not trim a usable value, so what reaches the search page or Uri.parse is unchanged.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can make that query return nothing even though the launch would succeed, so a working link could be refused. Catching the exception relies on the real outcome of the launch. I catch only ActivityNotFoundException, because a broader catch would also hide programming errors behind a message about missing apps.

Another option is to hide the button when the data is missing. That would make the card look like a coupon that cannot be used at all, without a reason, and it could not cover the link that no app handles, because that only shows at the tap. Falling back to the welfare list is also tempting, since the last branch already goes there. However, it would send the user to a list that may have nothing to do with a type 3 or type 5 coupon, so I leave that branch alone, including its handling of a null coupon.

The two checked launches move into private methods, openCouponLink and openReasonSearch, so the handler keeps its three-way choice and stays readable. Both report through one small method that shows a short Toast, which needs only the view's own context. The three texts are private constants in the companion object and are in Chinese. The link case has two texts because the causes differ: with a missing link the user can do nothing, while with an unsupported link installing a suitable app may help.

Tracking keeps its place after the choice of destination and its arguments are unchanged. The comment above trackClick mentions only the null gm_url, so it has to describe the wider set of taps that open nothing. The handler is still installed through setOnClickListener, so a later setOnActionListener call replaces it as before. The available-coupon screen does exactly that after setType with type 3, so its use-now action is not affected by the new messages.

A test should tap the button for type 3 with a null link, a blank link and a link that makes the launch throw ActivityNotFoundException. It should expect the matching message, no escaping exception and one "immediate_use" click each time. For type 5 it should check that a null or blank reason starts no activity, and that a real reason arrives untouched in search_content. A type 3 coupon with a link that can be opened should start ACTION_VIEW with that link and show no message.

@@ -10,6 +10,7 @@
 package com.torlelia.zhensuo.module.personal.ui.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -92,18 +94,11 @@
         findViewById<TextView>(R.id.coupon_item_tv_use_now).setOnClickListener {
             // Type 3 opens gm_url with ACTION_VIEW, type 5 searches for the coupon's reason, and
             // any other type, including a null coupon, opens the welfare list with this coupon's
-            // id.
+            // id. Types 3 and 5 show a message when their data leads nowhere.
             if (coupon?.coupon_type == 3) {
-                coupon.gm_url?.let {
-                    ActivityLauncher.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(coupon.gm_url)), this)
-                }
+                openCouponLink(coupon.gm_url)
             } else if (coupon?.coupon_type == 5) {
-                ActivityLauncher.startActivity(
-                    context,
-                    Intent(context, SearchResultActivity::class.java)
-                        .putExtra("search_content", coupon.reason),
-                    this@PersonalMyCouponView
-                )
+                openReasonSearch(coupon.reason)
             } else {
                 ActivityLauncher.startActivity(
                     context,
@@ -113,10 +108,47 @@
                     this@PersonalMyCouponView
                 )
             }
-            // Runs in every branch, even when gm_url is null and nothing opens; a null coupon
-            // gives the id text "null".
+            // Runs in every branch, even when only a failure message was shown and nothing opened;
+            // a null coupon gives the id text "null".
             trackClick("immediate_use", coupon?.id.toString(), coupon?.coupon_type == 3)
         }
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. A missing link, or one that no installed app handles, shows
+     * a message instead.
+     */
+    private fun openCouponLink(url: String?) {
+        if (url.isNullOrBlank()) {
+            showUseFailure(MSG_LINK_MISSING)
+            return
+        }
+        try {
+            ActivityLauncher.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), this)
+        } catch (e: ActivityNotFoundException) {
+            showUseFailure(MSG_LINK_UNSUPPORTED)
+        }
+    }
+
+    /**
+     * Searches for the reason text; without one there is nothing to search for, so only a message
+     * is shown.
+     */
+    private fun openReasonSearch(reason: String?) {
+        if (reason.isNullOrBlank()) {
+            showUseFailure(MSG_REASON_MISSING)
+            return
+        }
+        ActivityLauncher.startActivity(
+            context,
+            Intent(context, SearchResultActivity::class.java)
+                .putExtra("search_content", reason),
+            this
+        )
+    }
+
+    private fun showUseFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -377,5 +409,9 @@
         StatisticsSDK.onEventNow("on_click_button", params)
     }
 
-    companion object
+    companion object {
+        private const val MSG_LINK_MISSING = "优惠券链接缺失，暂时无法使用"
+        private const val MSG_LINK_UNSUPPORTED = "没有可以打开该链接的应用"
+        private const val MSG_REASON_MISSING = "优惠券信息不完整，暂时无法使用"
+    }
 }
